While the sub-menu list scrolls, the top menu's selection is updated only if at least one sub-menu item is completely visible. When a section is taller than the list, or two long sections are both cut off at the edges, the scroll is ignored and the top menu keeps highlighting whatever was selected before, which can be a different section from the one on screen. The selection should follow the section that takes up most of the visible list in that situation. Scrolling with at least one fully visible item must select exactly what it selects today.

The listener turns a scroll into one sub-menu position and then looks up that item's menu_id. The position comes from the completely visible items: position 0 wins if it is the first of them, the last item wins if it is fully visible, and otherwise the first fully visible one is taken. Nothing in that choice covers a list where no item fits completely. LinearLayoutManager answers -1 then, the when passes the -1 through its else branch, and the range check on 0..<itemCount drops the whole scroll event.

That would be harmless if it only lasted for a moment, but a section taller than the list can keep the listener in this state for a long stretch of scrolling. Take a list 1000 pixels high without padding, 10 items, and item 2 spanning -300 to 1400. Both completely visible positions are -1, -1 is not 9, so the result is -1 and nothing is selected. If the user came back up from item 3, the top menu can still point at item 3's section although item 2 fills the screen. With the new branch the position becomes 2, because item 2 covers all 1000 pixels, and the existing lookup proceeds with its menu_id.

The range check is doing its job, so I leave it alone. The gap is in choosing the position, and the natural place to close it is the when, with a branch for NO_POSITION. I put it after the branch for 0 and before the one for the last item. Since it only matches when no item is completely visible, every scroll that has a fully visible item still goes through the same three choices and ends on the same position. The example with positions 6 to 9 fully visible still gives 9.

The simplest fallback would be findFirstVisibleItemPosition, but it answers badly when two items are cut off. Suppose item 2 spans -1500 to 200 and item 3 spans 200 to 1900 in the same 1000 pixel list. Today that is ignored. The first partly visible item is 2, with only 200 pixels left on screen, while item 3 shows 800. Taking the first would keep the old section highlighted until its very last pixel had gone. Measuring the visible part gives 3, which is what a reader of the screen would expect, so I compare sizes and keep the largest.

For the measuring I use OrientationHelper from the RecyclerView library, which needs one import. It gives the start and end of an item including decorations and margins, and the bounds of the list inside its padding, along whichever axis the layout manager scrolls. That avoids assuming a vertical list and avoids separate top, bottom, left and right arithmetic. It is created only when the fallback is needed, so ordinary scrolling with a fully visible item does not pay for it.

A few smaller cases need a defined answer. If nothing is visible at all, the layout manager reports NO_POSITION and the helper returns it, so the range check still discards the event. A position without an attached view is skipped. An item lying wholly within the padding has no positive visible size and cannot win. If two items show equally much, say 500 pixels each, the comparison is strict and the earlier one is kept.

One comment becomes wrong with this behaviour: the range check says -1 means that no item is completely visible, whereas now it is left only when there is no visible item to choose. I correct that, and extend the comment above the when and the description at the top of the file so the fallback is stated where the other rules are.

Tests should lay out a list with a section taller than its viewport and check that the top menu selects that section when it alone fills the screen, including when scrolling back up into it. A second case should have two cut-off items and check that the selection moves once the later one shows more than the earlier. The two existing rules, position 0 at the top and the last item when it is fully visible, deserve a check each so that the new branch cannot take over from them.

@@ -2,11 +2,13 @@
  * Keeps the top menu's selection in step with the sub-menu list as it scrolls. On each scroll it
  * picks a sub-menu position, reads that item's menu_id, marks the top-menu item whose id equals it
  * as selected and every other as unselected, then refreshes the top menu when the match was not
- * already selected.
+ * already selected. When no sub-menu item is fully visible, for example because one is taller than
+ * the list, the item that shows the most is used.
  */
 package tw.com.rensatix.petpark.ui.find
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class ProductListScrollListener(
@@ -24,14 +26,18 @@
 
             // At the very top the first fully visible item is used; when the last item is fully
             // visible the last is used, so a short final section can still be selected. Example:
-            // with 10 items and positions 6 to 9 fully visible, 9 is used.
+            // with 10 items and positions 6 to 9 fully visible, 9 is used. When no item is fully
+            // visible, because one is taller than the list or two are both cut off, the item that
+            // shows the most is used.
             firstVisibleItemPosition = when {
                 firstVisibleItemPosition == 0 -> firstVisibleItemPosition
+                firstVisibleItemPosition == RecyclerView.NO_POSITION ->
+                    findMostVisibleItemPosition(layoutManager)
                 lastVisibleItemPosition == itemCount - 1 -> lastVisibleItemPosition
                 else -> firstVisibleItemPosition
             }
 
-            // Excludes -1, which LinearLayoutManager returns when no item is completely visible.
+            // Excludes -1, which is left only when there is no visible item to choose.
             if (firstVisibleItemPosition in 0..<itemCount) {
                 val subMenuItem = fragment.subMenuAdapter.getItem(firstVisibleItemPosition)
                 val commodityId = subMenuItem.menu_id ?: 0
@@ -67,6 +73,34 @@
         }
     }
 
+    // Returns the position of the item covering the largest part of the list along its scroll
+    // direction, or NO_POSITION when no item is visible.
+    private fun findMostVisibleItemPosition(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var mostVisibleSize = 0
+
+        for (position in firstPosition..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleStart = maxOf(helper.getDecoratedStart(itemView), helper.startAfterPadding)
+            val visibleEnd = minOf(helper.getDecoratedEnd(itemView), helper.endAfterPadding)
+            val visibleSize = visibleEnd - visibleStart
+
+            // On a tie the earlier item is kept.
+            if (visibleSize > mostVisibleSize) {
+                mostVisibleSize = visibleSize
+                mostVisiblePosition = position
+            }
+        }
+
+        return mostVisiblePosition
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
     }
